The play tests check the lower paddle's limits against the left wall, the bottom and the centre line, but not against the right wall. They never check the upper paddle's limits in two-player mode, or what happens when a finger is dragged across the centre line. Bounces outside the goal mouth are checked only on the top wall left of the mouth, and wall restitution only at a speed of 10. The loss display's duration is checked more loosely than the win's. Cover these cases so that a regression on either side of the table is caught.

The suite checks one side of the table much more closely than the other. For the lower paddle, the first test walks a finger to the left edge, the bottom and the centre line, and asserts the paddle's centre each time against r, the bottom minus r, and middle() plus r. For the upper paddle in two-player mode, play1dual, the only checks are positions well inside its half: a finger at 100 giving 150, one at 60 giving 110, and one at 80 after the pointer shuffle. Nothing pins its clamp at a side wall or at the centre line. A mistake that mirrored the lower clamp wrongly, for example comparing against middle() + r on the upper side too, would pass every test today.

The other gaps are smaller and follow the same pattern of one-sided checking. The wall test fires the puck into the left wall at 10 and the right wall at 10. That shows the 6-for-10 ratio at a single speed, so a fixed rebound speed of 6 would pass as well. vine3's settled y is checked but vine4's is not. Neither test checks that hitting one wall leaves the other wall's vine alone. The goal-mouth miss is tried only at x 50 on the top wall, so the bottom wall outside the mouth and the right side of the mouth are untested.

The win/lose test asserts that myscore holds 8 for 75 frames and is 0 ten frames later. On the losing side it only does frames(85) and then checks urscore is 0, so a loss screen that cleared at once would pass.

I want to close these gaps with checks that follow from behaviour the existing tests already establish, rather than inventing new rules for the sketch. The first step is a small private helper, radius(), returning sketch.prad / 2. The first test currently computes that as a local r, and three new places need the same value. Giving it a name, and mentioning it next to middle() in the header comment, keeps those assertions readable. The first test's local r becomes radius(), so its comment about "r = prad / 2" stays true.

In the first test, I add the mirror of the left-corner check. A finger at sketch.width - 5 and y 470 should leave play2.px at sketch.width - r, with paddleY still at the bottom limit. The test then carries on to (40, 215) as before, so its later assertions (px 40 and the centre-line clamp) are unaffected. In the strike at the start of the wall test, the finger moves to 260, which would put the paddle at 210 if nothing clamped it. Whether or not the clamp engages there, play2.paddleY must not be above middle() + radius(), so I assert that inequality rather than an exact value.

For the walls, I keep every existing assertion and add three things. First, a second speed: the left wall should return -15 as 9 and the right wall 15 as -9. Second, vine4.y should equal vine4.my after its hit, as vine3's does, and vy should stay 0 on the right. Third, each vine's my should be unchanged when the opposite wall is hit. I record vine4.my just before the left-wall shot and vine3.my just before the right-wall one. Recording the value then, rather than at test start, avoids depending on whatever the puck did during the earlier strike. For the 15-speed shots vy is 0, so the vine heights can be asserted exactly, as the right-wall check already does.

For the goal mouth, the mouth is centred on 160: the scoring shots use x 160, and the miss is at x 50. So x 270 is the mirror of 50 and must also bounce, at 6 on the top wall. For the bottom wall, the existing scoring shot at 385 needs frames(2), probably because the first frame does not yet reach the line. I give the bottom misses two frames as well. If the bounce happens on the first of those frames, the second only moves the puck upward, so vy is -6 either way. The score pair is asserted again at the end as still 1 and 1.

In the computer test, the last shot scores for the lower player at y 30. I add the respawn check the two-player goal test already makes: my at middle() - 2 * brad, both velocities 0. The reset happens in the goal frame. At the moment of that shot the computer has spent forty frames heading home near an eighth of the playing height, far from where the puck respawns. So the computer cannot touch the puck in that frame, and an exact check is fair. I considered also letting the computer concede a goal afterwards. But after re-arming it chases the puck for however many frames I wait, and could knock it into the lower goal by itself, so that check would be unreliable.

For the loss timing, I split the existing frames(85) into frames(70), then an assertion that urscore is still 8, then frames(15) and the existing assertion that it is 0. The lower goal may register on the first or second of its two frames. Seventy more frames then puts the check at most 71 frames after the goal, under the 75 the win side is already required to hold. The total before the final check stays 85, so that check is exactly as strict as before. I do not assert the loss colour late in the hold, because nothing shown says the colour stays on that long.

In the two-finger test, the final step checks only px. The heights follow from the same 50-pixel offsets the test states earlier: the upper finger at 80 should give play1dual.paddleY 130, and the lower finger at 320 should give play2.paddleY 270. I add both.

Two new tests cover the upper paddle. The first starts a two-player game and puts the puck at rest at (60, 300), away from where the paddle will travel, so a collision cannot get in the way. A finger goes down at (200, 100) and, after sixty frames, the paddle should sit at px 200 and paddleY 150. Moves to x 5 and to sketch.width - 5 should give r and sketch.width - r. A drag to (100, 300) would put the paddle at 350 if unclamped, and it must stop at middle() - r. Meanwhile play2's position, recorded just before the drag, must not change. The first test shows that a finger keeps driving its paddle when moved across the line. The two-finger test shows that a finger keeps its paddle when its pointer index changes. Together these suggest the sketch probably binds a finger to a paddle when it goes down, so a dragged upper finger should keep driving play1dual. Once the finger lifts, the paddle should stay at the line for forty frames, as play2 stays put in one-player mode.

The second new test puts both fingers down at x 240: the lower at 380, which the first test shows is unclamped and gives 330, and the upper at 60, which gives 110. One move then swaps their heights to 150 and 330. Each paddle must stop at its own side of the line, giving middle() + r and middle() - r, a gap of exactly 2 * r. I compare that gap with a tolerance of 1e-4 because it is a difference of floats. After both fingers lift, both px values must still be 240. A sketch that reassigned fingers by the half they are currently in would fail here: the two paddles would jump to the opposite fingers' x or y, or sit on the wrong side of the line.

All of this is test-only. The helper is private, no assertion is removed or loosened, and nothing outside the suite changes.

@@ -2,7 +2,8 @@
  * Plays games started through the menus with synthetic fingers and checks the paddles, the puck
  * and the scores. Where a test needs a precise shot, puck() writes the puck's position and
  * velocity straight into the sketch, and the next frame moves it from there. middle() is the y of
- * the table's centre line, the border between the halves that the paddles may not cross.
+ * the table's centre line, the border between the halves that the paddles may not cross, and
+ * radius() is how close a paddle's centre may come to that line or to a wall.
  */
 package processing.test.airhockeypro;
 
@@ -35,6 +36,11 @@
 
   private float middle() {
     return sketch.scrsize * sketch.height / 2;
+  }
+
+  /** Half of prad: the closest a paddle's centre may come to a wall or to the centre line. */
+  private float radius() {
+    return sketch.prad / 2;
   }
 
   @Test
@@ -55,12 +61,17 @@
     assertEquals(250, sketch.play2.px, 0);
     assertEquals(330, sketch.play2.paddleY, 0);
 
-    float r = sketch.prad / 2;
+    float r = radius();
     // A finger near the corner puts the paddle at its limits: x at r = prad / 2 from the edge, and
     // y at r above the bottom.
     touch(ACTION_MOVE, 5, 470);
     frames(1);
     assertEquals(r, sketch.play2.px, 0);
+    assertEquals(sketch.scrsize * sketch.height - r, sketch.play2.paddleY, 0);
+    // The right edge mirrors it: a finger 5 from that wall puts the paddle's centre r from it.
+    touch(ACTION_MOVE, sketch.width - 5, 470);
+    frames(1);
+    assertEquals(sketch.width - r, sketch.play2.px, 0);
     assertEquals(sketch.scrsize * sketch.height - r, sketch.play2.paddleY, 0);
     touch(ACTION_MOVE, 40, 215);
     frames(1);
@@ -83,24 +94,41 @@
     touch(ACTION_MOVE, 160, 260);
     frames(1);
     assertTrue(sketch.vy < 0 && sketch.my < sketch.play2.paddleY);
+    // The finger at 260 drags the paddle up, but never higher than r below the centre line.
+    assertTrue(sketch.play2.paddleY >= middle() + radius());
     // A fast upward strike sends the puck off at exactly 18, the two-player vmax that MenuTest
     // checks.
     assertEquals(18, Math.hypot(sketch.vx, sketch.vy), 1e-4);
     touch(ACTION_UP, 160, 260);
 
     // Moving left at 10 into the left wall at x 35, the puck comes back at 6 with vy unchanged,
-    // and vine3 moves to the puck's height.
+    // and vine3 moves to the puck's height while vine4 on the other wall stays where it was.
+    float rightVine = sketch.vine4.my;
     puck(35, 300, -10, 1);
     frames(1);
     assertEquals(6, sketch.vx, 1e-4);
     assertEquals(1, sketch.vy, 1e-4);
     assertEquals(300, sketch.vine3.my, 2);
     assertEquals(sketch.vine3.my, sketch.vine3.y, 0);
-
+    assertEquals(rightVine, sketch.vine4.my, 0);
+    // The wall keeps six tenths of any speed, not a fixed 6: 15 comes back as 9.
+    puck(35, 200, -15, 0);
+    frames(1);
+    assertEquals(9, sketch.vx, 1e-4);
+    assertEquals(200, sketch.vine3.my, 0);
+
+    float leftVine = sketch.vine3.my;
     puck(285, 300, 10, 0);
     frames(1);
     assertEquals(-6, sketch.vx, 1e-4);
+    assertEquals(0, sketch.vy, 1e-4);
     assertEquals(300, sketch.vine4.my, 0);
+    assertEquals(sketch.vine4.my, sketch.vine4.y, 0);
+    assertEquals(leftVine, sketch.vine3.my, 0);
+    puck(285, 100, 15, 0);
+    frames(1);
+    assertEquals(-9, sketch.vx, 1e-4);
+    assertEquals(100, sketch.vine4.my, 0);
     assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media(sketch.player2)).getState());
   }
 
@@ -143,6 +171,10 @@
     frames(1);
     assertEquals(1, sketch.score1.myscore);
     assertEquals(1, sketch.dplay1.chasing);
+    // As in two-player mode, the puck reappears stopped at the centre x on the conceding side,
+    // 2 * brad above the centre line, before the computer can reach it.
+    assertEquals(middle() - 2 * sketch.brad, sketch.my, 0);
+    assertTrue(sketch.vx == 0 && sketch.vy == 0 && sketch.mx == sketch.width / 2);
   }
 
   @Test
@@ -180,6 +212,19 @@
     // At x 50 the puck is outside the goal mouth, so it bounces back down at 6 and no one scores.
     assertEquals(6, sketch.vy, 1e-4);
     assertTrue(sketch.score1.myscore == 1 && sketch.score1.urscore == 1);
+    // The mouth is centred on 160, so x 270 on its other side bounces the same way.
+    puck(270, 35, 0, -10);
+    frames(1);
+    assertEquals(6, sketch.vy, 1e-4);
+    // The lower wall mirrors it: outside the mouth the puck comes back up at 6. Like the lower
+    // goal above it gets two frames to reach the line.
+    puck(50, 385, 0, 10);
+    frames(2);
+    assertEquals(-6, sketch.vy, 1e-4);
+    puck(270, 385, 0, 10);
+    frames(2);
+    assertEquals(-6, sketch.vy, 1e-4);
+    assertTrue(sketch.score1.myscore == 1 && sketch.score1.urscore == 1);
   }
 
   @Test
@@ -202,7 +247,10 @@
     frames(2);
     assertTrue(shows(0xffFF5252));
     assertFalse(shows(0xff52FF53));
-    frames(85);
+    // The loss is held too: urscore is still 8 seventy frames on, and 0 by frame 85.
+    frames(70);
+    assertEquals(8, sketch.score1.urscore);
+    frames(15);
     assertEquals(0, sketch.score1.urscore);
   }
 
@@ -241,5 +289,64 @@
     touch(ACTION_POINTER_DOWN, new int[] {0, 1}, 200, 80, 120, 320);
     frames(40);
     assertTrue(sketch.play1dual.px == 200 && sketch.play2.px == 120);
+    // Heights follow as well: 50 below the upper finger at 80, 50 above the lower one at 320.
+    assertEquals(130, sketch.play1dual.paddleY, 0);
+    assertEquals(270, sketch.play2.paddleY, 0);
+  }
+
+  @Test
+  public void theUpperFingerKeepsPlay1dualInsideTheUpperHalf() {
+    tap(sketch.main2);
+    float r = radius();
+    // The puck rests out of the paddle's way.
+    puck(60, 300, 0, 0);
+    // As play2 does below, the paddle settles 50 below the finger: at 150 for a finger at 100.
+    touch(ACTION_DOWN, 200, 100);
+    frames(60);
+    assertEquals(200, sketch.play1dual.px, 0);
+    assertEquals(150, sketch.play1dual.paddleY, 0);
+    // Near either side wall the paddle stops with its centre r from it.
+    touch(ACTION_MOVE, 5, 100);
+    frames(1);
+    assertEquals(r, sketch.play1dual.px, 0);
+    touch(ACTION_MOVE, sketch.width - 5, 100);
+    frames(1);
+    assertEquals(sketch.width - r, sketch.play1dual.px, 0);
+    // Dragged into the lower half, the finger still drives play1dual, which stops r above the
+    // centre line instead of at 350, and play2 does not move.
+    float lowerX = sketch.play2.px, lowerY = sketch.play2.paddleY;
+    touch(ACTION_MOVE, 100, 300);
+    frames(1);
+    assertEquals(100, sketch.play1dual.px, 0);
+    assertEquals(middle() - r, sketch.play1dual.paddleY, 0);
+    assertTrue(sketch.play2.px == lowerX && sketch.play2.paddleY == lowerY);
+    touch(ACTION_UP, 100, 300);
+    frames(40);
+    // With no finger down the paddle stays at the line.
+    assertEquals(100, sketch.play1dual.px, 0);
+    assertEquals(middle() - r, sketch.play1dual.paddleY, 0);
+  }
+
+  @Test
+  public void fingersDraggedAcrossTheLineLeaveEachPaddleOnItsOwnSide() {
+    tap(sketch.main2);
+    float r = radius();
+    puck(60, 300, 0, 0);
+    touch(ACTION_DOWN, 240, 380);
+    touch(ACTION_POINTER_DOWN | SECOND, 240, 380, 240, 60);
+    frames(60);
+    assertTrue(sketch.play2.px == 240 && sketch.play2.paddleY == 330);
+    assertTrue(sketch.play1dual.px == 240 && sketch.play1dual.paddleY == 110);
+    // The fingers swap halves in one move. Each keeps its own paddle, which stops r from the
+    // line, so the two paddles end exactly 2 * r apart across it.
+    touch(ACTION_MOVE, 240, 150, 240, 330);
+    frames(2);
+    assertEquals(middle() + r, sketch.play2.paddleY, 0);
+    assertEquals(middle() - r, sketch.play1dual.paddleY, 0);
+    assertEquals(2 * r, sketch.play2.paddleY - sketch.play1dual.paddleY, 1e-4);
+    touch(ACTION_POINTER_UP | SECOND, 240, 150, 240, 330);
+    touch(ACTION_UP, 240, 150);
+    frames(40);
+    assertTrue(sketch.play2.px == 240 && sketch.play1dual.px == 240);
   }
 }
